The feed settings dialog wires up fifteen switches by repeating the same three statements for each one: look up the switch, set it from a stored boolean that defaults to true, then attach the adapter's shared listener. Which preference key belongs to which switch is scattered through one long method. The story switch's unusual key is explained only by a comment in the middle of the run. Adding or renaming a toggle means copying a block and hoping the id and key match. The pairing should be declared once, in one readable place. The dialog's behaviour must stay exactly as it is.

Today onClick builds the dialog and then runs a long, repetitive sequence. A single local `toggle` is reassigned for each switch. Each one is cast from `dialog.findViewById`, checked from `preferences.getBoolean(key, true)`, and given `adapter.offClickListener`. Twelve switches go through this unconditionally. Two more go through it inside branches: the recipe switch when `adapter.calendar.getMonth() == 9 && adapter.cityId == 1`, and the sermon switch when `RentevioCache.isFetchable(adapter.cityId)`. The last one, `switch_customdays`, reads `item45` from the separate `MENU` preferences file instead of `adapter.prefs`.

The weakness is not in what any single block does. It is that the id-to-key mapping is implicit and spread over about fifty lines. Each switch needs its id named once and its key named once, and nothing ties the two together except being next to each other. The `isstory` oddity is explained only by a comment buried partway down. A new toggle is added by copying three lines. A wrong paste, such as `switch_bilgi` paired with `swipe_radyo`, would compile and silently show the wrong initial state.

I want the pairing stated as data and the wiring done in one place. A small private nested holder, `SwitchBinding`, carries an id and a key. A static array `ALWAYS_SHOWN` lists the twelve unconditional switches in dialog order. A private static helper `bindSwitch` takes the dialog, a switch id, a `SharedPreferences`, a key and the adapter. It performs the lookup, then `setChecked` with default true, then attaches the shared listener.

onClick then loops over the table and calls the helper. The two conditional branches call the same helper with their own id and key, and custom days calls it with the `MENU` file. The `isstory` comment moves to the table, next to the entry it describes.

I considered two alternatives. One is two parallel arrays, one of ids and one of keys. That is shorter, but it reintroduces the mismatch risk: deleting one entry from one array shifts every pairing after it. The other is a map from id to key. Iteration order would then not follow dialog order unless I chose an ordered map, and nothing is gained over an array. A tiny immutable holder keeps each id physically beside its key, so a reader sees the whole table at once.

I do not fold the conditional switches or custom days into the table. Their conditions differ in kind. The recipe row depends on the calendar month and the city. The sermon row depends on `RentevioCache`. Custom days depends on a different preferences file. A table with predicate columns would be harder to read than the two explicit `if` blocks that already exist.

Those blocks keep their structure, including the `else` branches that set `row_recipe` and `row_sermon` to `View.GONE`. Only the three binding lines inside each `then` branch collapse into one helper call. The explanatory comments on the conditions and on the `MENU` file stay where they are, since they remain true.

Ordering matters in one respect, and the helper preserves it. `setChecked` runs before `setOnCheckedChangeListener`, so restoring a stored state does not fire the adapter's listener and write back to preferences. The existing comment states this. I keep that comment above the loop and repeat the rule on the helper, where it is actually enforced.

The order in which different switches are bound does not affect behaviour. Nothing fires during binding, and the table keeps the current order anyway. Each switch still receives the very same `adapter.offClickListener` instance. That listener probably identifies the switch by its view id to decide which key to write, so the ids must not change, and they don't. The preference key strings stay character for character, including `isstory`, `ishutbe` and `item45`, because saved data depends on them.

Some edge cases stay as they are. If a layout ever lacks one of these ids, `findViewById` returns null and the cast-then-call throws, exactly as the current inline code would. I am not adding guards, because that would change behaviour the task does not ask about. Initialising the table with `R.id` fields in a static initialiser is fine whether those fields are compile-time constants or not, since they are only read, never used as switch labels. The `toggle` local variable disappears entirely; nothing after the bindings used it. The reset button still calls cancel via `DismissDialogClickListener`. The cancel listener is still `DialogCancelListener(adapter)`, set before `dialog.show()`. FeedAdapter's two call sites still construct the listener with `this` and attach it unchanged.

Two examples show the effect. Say `adapter.prefs` holds `swipe_hadis = false` and no `isstory` entry, and the date gives `getMonth()` of 3. The current code shows hadis unchecked and story checked, because the default is true, and hides `row_recipe`. The new code reaches the same results through the `ALWAYS_SHOWN` entries `(switch_hadis, "swipe_hadis")` and `(switch_story, "isstory")`, and the untouched `else` branch. Now say `getMonth()` returns 9, `cityId` is 1, and `swipe_tarif` is stored as false. Both versions show the recipe row with its switch unchecked and wired to the shared listener. If `MENU` has no `item45`, custom days starts checked in both.

A test should open the dialog against preferences seeded with a mix of true, false and missing keys, and assert every switch's checked state. It should include `isstory` and the `MENU` file's `item45`, and should run once with the recipe and sermon conditions true and once with them false, checking row visibility. It should also pin the write-back rule: after show, no preference has been modified. Then toggling each switch reaches `offClickListener` exactly once.

@@ -20,6 +20,34 @@
 public final class SettingsDialogClickListener implements View.OnClickListener {
    public final FeedAdapter host;
 
+   /** One switch in the settings dialog and the preference key it starts from. */
+   private static final class SwitchBinding {
+      final int switchId;
+      final String key;
+
+      SwitchBinding(int switchId, String key) {
+         this.switchId = switchId;
+         this.key = key;
+      }
+   }
+
+   // Switches shown in every case, in dialog order. The story switch uses the isstory key rather
+   // than a swipe_ name, and the change listener must write to the same key.
+   private static final SwitchBinding[] ALWAYS_SHOWN = {
+      new SwitchBinding(R.id.switch_ayet, "swipe_ayet"),
+      new SwitchBinding(R.id.switch_hadis, "swipe_hadis"),
+      new SwitchBinding(R.id.switch_dua, "swipe_dua"),
+      new SwitchBinding(R.id.switch_esma, "swipe_esma"),
+      new SwitchBinding(R.id.switch_duakardesligi, "swipe_duakardesligi"),
+      new SwitchBinding(R.id.switch_bilgi, "swipe_bilgi"),
+      new SwitchBinding(R.id.switch_radyo, "swipe_radyo"),
+      new SwitchBinding(R.id.switch_hicri, "swipe_hicri"),
+      new SwitchBinding(R.id.switch_mm, "swipe_mm"),
+      new SwitchBinding(R.id.switch_story, "isstory"),
+      new SwitchBinding(R.id.switch_isim, "swipe_isim"),
+      new SwitchBinding(R.id.switch_hikmetname, "swipe_hikmetname")
+   };
+
    public SettingsDialogClickListener(FeedAdapter host) {
       this.host = host;
    }
@@ -33,75 +61,43 @@
       dialog.setCanceledOnTouchOutside(true);
       dialog.setContentView(R.layout.dialog_feed_settings);
       dialog.setCancelable(true);
-      SwitchCompat toggle = (SwitchCompat)dialog.findViewById(R.id.switch_ayet);
       SharedPreferences preferences = adapter.prefs;
       // Each switch is checked before its listener is attached, so setting the initial state
       // writes nothing back to preferences.
-      toggle.setChecked(preferences.getBoolean("swipe_ayet", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_hadis);
-      toggle.setChecked(preferences.getBoolean("swipe_hadis", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_dua);
-      toggle.setChecked(preferences.getBoolean("swipe_dua", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_esma);
-      toggle.setChecked(preferences.getBoolean("swipe_esma", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_duakardesligi);
-      toggle.setChecked(preferences.getBoolean("swipe_duakardesligi", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_bilgi);
-      toggle.setChecked(preferences.getBoolean("swipe_bilgi", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_radyo);
-      toggle.setChecked(preferences.getBoolean("swipe_radyo", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_hicri);
-      toggle.setChecked(preferences.getBoolean("swipe_hicri", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_mm);
-      toggle.setChecked(preferences.getBoolean("swipe_mm", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_story);
-      // This switch uses the isstory key rather than a swipe_ name, and the change listener must
-      // write to the same key.
-      toggle.setChecked(preferences.getBoolean("isstory", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_isim);
-      toggle.setChecked(preferences.getBoolean("swipe_isim", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_hikmetname);
-      toggle.setChecked(preferences.getBoolean("swipe_hikmetname", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
+      for(SwitchBinding binding : ALWAYS_SHOWN) {
+         bindSwitch(dialog, binding.switchId, preferences, binding.key, adapter);
+      }
       // The recipe switch appears only when adapter.calendar.getMonth() returns 9 and cityId is 1;
       // in every other case its whole row is hidden.
       if(adapter.calendar.getMonth() == 9 && adapter.cityId == 1) {
-         toggle = (SwitchCompat)dialog.findViewById(R.id.switch_tarif);
-         toggle.setChecked(preferences.getBoolean("swipe_tarif", true));
-         toggle.setOnCheckedChangeListener(adapter.offClickListener);
+         bindSwitch(dialog, R.id.switch_tarif, preferences, "swipe_tarif", adapter);
       } else {
          dialog.findViewById(R.id.row_recipe).setVisibility(View.GONE);
       }
 
       // The ishutbe switch likewise depends on RentevioCache.isFetchable for the country.
       if(RentevioCache.isFetchable(adapter.cityId)) {
-         toggle = (SwitchCompat)dialog.findViewById(R.id.switch_hutbe);
-         toggle.setChecked(preferences.getBoolean("ishutbe", true));
-         toggle.setOnCheckedChangeListener(adapter.offClickListener);
+         bindSwitch(dialog, R.id.switch_hutbe, preferences, "ishutbe", adapter);
       } else {
          dialog.findViewById(R.id.row_sermon).setVisibility(View.GONE);
       }
 
-      toggle = (SwitchCompat)dialog.findViewById(R.id.switch_customdays);
       // Unlike the other switches, this value lives in the separate MENU preferences file under
       // item45.
-      toggle.setChecked(adapter.context.getSharedPreferences("MENU", Context.MODE_PRIVATE).getBoolean("item45", true));
-      toggle.setOnCheckedChangeListener(adapter.offClickListener);
+      bindSwitch(dialog, R.id.switch_customdays,
+            adapter.context.getSharedPreferences("MENU", Context.MODE_PRIVATE), "item45", adapter);
       // The button calls cancel rather than dismiss, so the DialogCancelListener set below runs,
       // just as it does for a back press or an outside touch.
       dialog.findViewById(R.id.greet_reset_button).setOnClickListener(new DismissDialogClickListener(dialog));
       dialog.setOnCancelListener(new DialogCancelListener(adapter));
       dialog.show();
    }
+
+   // Starts the switch from the stored boolean, defaulting to true, and only then attaches the
+   // adapter's shared listener so that restoring the initial state writes nothing back.
+   private static void bindSwitch(Dialog dialog, int switchId, SharedPreferences preferences, String key, FeedAdapter adapter) {
+      SwitchCompat toggle = (SwitchCompat)dialog.findViewById(switchId);
+      toggle.setChecked(preferences.getBoolean(key, true));
+      toggle.setOnCheckedChangeListener(adapter.offClickListener);
+   }
 }
